The picker grid has no notion of a maximum selection. Every readable photo with acceptable proportions can be tapped, however many are already chosen, and nothing in the grid shows that no more are wanted. A screen that needs, say, at most nine photos should be able to tell the grid so. Once that many are selected, counting repeats, the unselected photos should look dimmed, and a tap that would add another should be reported to the screen separately instead of as a normal pick. Unselecting must still work and must restore the grid. Without a maximum, nothing changes.

The `when` that handles a tap on a photo has four outcomes today: the photo cannot be read, its ratio is above `MAX_RATIO`, it is already selected where photos are picked only once, or it goes to `listener.onPathClick`. None of these looks at how many entries `selectedPaths` holds. A screen with a maximum therefore has to refuse the pick inside its own `onPathClick`, and the cells give the user no hint beforehand, because `bind` only sets the picture and the count.

The adapter already has `selectedPaths` and draws from it, so it is the right place to know that the selection is full. I add `setSelectionLimit` next to `setMultiSelect`, since one user of the adapter already configures it through such a setter after construction. A constructor parameter would also work, but the setter lets a screen change the limit later. Zero or less means no limit, and zero is the initial value, so a screen that never calls the setter keeps the tap results it has now.

The limit compares against `selectedPaths.size`, not the number of distinct paths. `bind` counts how often a path occurs in the list, so the same photo can be in it several times, and each occurrence should use up one place. With a limit of 3 and `selectedPaths` holding "a", "a" and "b", the selection is full although only two different photos are chosen.

The new branch goes after the unselect branch and before the `else`. Take a limit of 2, `multiSelect` on, and "a" and "b" selected. A tap on a readable, normally shaped "c" gives `onPathClick("c")` under the present lines and `onSelectionFull()` under the new ones. A tap on "a" gives `onPhotoUnselected("a")` in both cases, which matters because it is the way out of a full selection. Unreadable and overly long photos keep their own reports even when the selection is full. `onSelectionFull` has an empty default body like `onPathRatioError`, so existing listeners still compile.

Dimming needs more redrawing than `updateSelection` does today. It notifies only the cells whose path equals the argument, but when the limit is reached or left, the look of all the other unselected photos changes too. In the example, removing "a" and calling `updateSelection("a")` would redraw only that cell and leave "c" dimmed. I therefore remember in `drawnFull` whether the grid was last refreshed as full, and notify the whole range only when that state flips. Redrawing everything on every tap would be simpler, but it would rebind every visible photo each time for no visible gain.

The setter uses the same helper, so lowering the limit to the current selection size dims the grid at once, and raising it again clears the dimming. The range includes the camera tile, which is harmless. Tapping that tile stays outside the limit: whether a new shot is welcome is for the screen to decide.

In `bind`, a photo is dimmed only when the selection is full and its own count is 0, so chosen photos stay bright with their number. The `else` value of 1 is necessary because holders are recycled. I set the alpha on `ivPhoto` and not on `itemView`, because RecyclerView's default item animator changes the alpha of the item view itself during change animations. This assumes that the layout gives `ivPhoto` no alpha of its own, which still has to be checked.

The remaining condition is that the screen changes `selectedPaths` first and then calls `updateSelection`, as its comment already implies. Tests should pin down the reports for "c" and "a" at a limit of 2, repeats counting towards the limit, a full-range notification when the limit is reached and when it is left, a single-cell notification otherwise, and no `onSelectionFull` at all without a limit.

@@ -42,6 +42,9 @@
         /** The photo is too long or too narrow to be used. */
         fun onPathRatioError() {}
 
+        /** A further photo was tapped although the selection limit is reached. */
+        fun onSelectionFull() {}
+
         /** The finger lifted after a long-press preview. */
         fun onItemDown(view: View) {}
 
@@ -57,8 +60,40 @@
         this.multiSelect = multiSelect
     }
 
-    /** Redraws the cells that show [path] after its selection changed. */
+    /** How many entries [selectedPaths] may hold, repeats included; 0 or less means no limit. */
+    private var selectionLimit = 0
+
+    /** Whether the grid was last refreshed with the limit reached. */
+    private var drawnFull = false
+
+    /**
+     * Allows at most [limit] selected photos, a photo picked twice counting twice. While the limit
+     * is reached the unselected photos are dimmed and further picks go to
+     * [Listener.onSelectionFull]. 0 or less removes the limit.
+     */
+    fun setSelectionLimit(limit: Int) {
+        selectionLimit = limit
+        redrawIfFullChanged()
+    }
+
+    private fun isSelectionFull(): Boolean =
+        selectionLimit > 0 && selectedPaths.size >= selectionLimit
+
+    /** Redraws the whole grid if the limit was reached or left; returns whether it did. */
+    private fun redrawIfFullChanged(): Boolean {
+        val full = isSelectionFull()
+        if (full == drawnFull) return false
+        drawnFull = full
+        notifyItemRangeChanged(0, items.size)
+        return true
+    }
+
+    /**
+     * Redraws the cells that show [path] after its selection changed, or all cells when that
+     * change reached or left the selection limit.
+     */
     fun updateSelection(path: String) {
+        if (redrawIfFullChanged()) return
         items.forEachIndexed { index, item ->
             if (item.path == path) notifyItemChanged(index)
         }
@@ -148,6 +183,7 @@
                 ratio == null -> listener.onPathError()
                 ratio > MAX_RATIO -> listener.onPathRatioError()
                 (multiSelect || isSub) && selectedPaths.contains(item.path) -> listener.onPhotoUnselected(item.path)
+                isSelectionFull() -> listener.onSelectionFull()
                 else -> listener.onPathClick(item.path)
             }
         }
@@ -157,6 +193,7 @@
             val count = selectedPaths.count { it == item.path }
             tvCount.text = count.toString()
             tvCount.visibility = if (count > 0) View.VISIBLE else View.GONE
+            ivPhoto.alpha = if (count == 0 && isSelectionFull()) DIMMED_ALPHA else 1f
         }
     }
 
@@ -166,5 +203,8 @@
 
         /** Photos whose long side is more than this many times the short side are refused. */
         private const val MAX_RATIO = 20f
+
+        /** Opacity of the unselected photos while the selection limit is reached. */
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
